The file names we generate have no upper bound on their length. A long original file name, a long prefix or suffix, or a generous custom format can produce a name over 255 bytes, which common file systems reject, so the image cannot be saved under it.

Keep generated names, including namespaced ones, within 255 bytes in UTF-8 by shortening their free text. In assembled names, shorten the original file name first, then the suffix, then the prefix, and keep the scale, index or timestamp whole. Custom-format results lose characters from their end. Always keep the extension. Names that already fit must not change.

The return statements here join their pieces and never look at the size of the result. The custom format branch returns `"$formatted.$extension"`, the assembled branch returns `"$name$idStr$suffix.$extension"`, and `buildNamespacedName` returns `"$hash.$name"`. Several of those pieces are free text: the formatted result, the original file name, the prefix and the suffix. Nothing in these statements stops their sum from passing what a file system accepts.

The usual limit for one path component on the file systems Android uses is 255, and it is counted in bytes, not in characters. That distinction matters for this code, because original file names and user-written formats are often not ASCII. A Cyrillic letter takes two bytes in UTF-8, and most emoji take four. A check on `String.length` would therefore pass names that still cannot be created, so I measure the UTF-8 size.

The original file name is the most likely cause of trouble. A source file can already have a name close to the limit, and the generator then puts a prefix, scale, index or suffix around it. Suppose `name` holds `IMG_` followed by 250 ASCII letters from the source, the scale is off, `idStr` is `3`, the suffix is empty and the extension is `png`. The present return gives 4 + 250 + 1 + 4 = 259 bytes, which is four too many, although the source file itself was valid.

The simplest remedy would be to cut the finished string at 255 bytes. That is wrong here, because the end of the string holds the extension, and the index or timestamp stands just before the suffix. Losing the extension changes how the file is opened, and losing the index makes two images of one batch share a name. The shortening has to happen inside the name, on the text that matters least.

For the assembled name I therefore set an order. The original file name gives way first, because it is usually the longest part and remains recognisable from its beginning. The suffix comes next, and the prefix comes last. The scale, `idStr` and the extension are never shortened, since they are short and carry exact information. In the example above, the original part is left with 246 bytes, so the result is `IMG_`, 246 letters, `3` and `.png`, which is exactly 255 bytes.

To shorten only the original file name, I need to know where it sits in `name`, because the prefix, the original name and the scale all accumulate in that one variable. I record `name.length` just before the original name is appended and again just after it. This leaves the existing accumulation alone, which is safer than splitting `name` into three variables and reworking every line that reads it. When `isUseFileName()` is false, both positions are equal and the original part is simply empty.

Those positions need some care, because a separator can still be removed from the end of `name` before the return. If the original part is empty, the recorded start can then be one larger than the final length, and `substring` would throw. `take` and `drop` accept positions past the end, so `take(originalStart)` yields the whole of `name` and the other two slices are empty. Joined together, the three slices always give back `name` exactly.

The custom format branch has less structure to work with. `formatFileName` returns one finished string, and I cannot tell which part of it came from an index, a date or fixed text. I shorten that string from its end and keep the extension. The cost is that an index placed at the end of a very long format can be cut off, so two such names could become equal. The old result was a name that could not be created at all, so I accept this and state it in the header comment.

A non-ASCII example shows the effect of counting bytes. A formatted result of 130 Cyrillic letters with the extension `jpg` is 134 characters long but 264 bytes. The present line returns it as it is. With the limit, 251 bytes are available for the text, which holds 125 letters of two bytes each, so the result is 254 bytes. The one unused byte is correct, because half a letter cannot be kept.

The cut must also not fall inside a surrogate pair, or the name would end in a broken character. `takeUtf8Bytes` therefore walks over code points, adds one to four bytes for each, and stops before the first one that does not fit. It does not try to keep joined emoji sequences together, so a family emoji may lose members at the cut. That still gives a valid name, and handling grapheme clusters would be far more code than this case deserves. If the available size is zero or negative, the function returns an empty string, which is what lets the suffix and then the prefix absorb the remaining excess.

`buildNamespacedName` needs the same treatment, because it puts a random part and a dot in front of a name that may already be at the limit. With a random part of 4 characters and a 255-byte name ending in `.jpg`, the present result is 260 bytes. I split the name at its last dot and shorten only the text before it, which leaves 246 bytes plus `.jpg` and gives 255 in total. A name without a dot is treated entirely as text that may be shortened.

Two limits of this approach are deliberate. An extension or random part that fills the 255 bytes by itself is kept whole, so the result would still be too long, but cutting either would defeat its purpose. Also, two long source names that share their beginning can become equal when neither an index nor a timestamp is appended. Whoever writes the file probably deals with existing names already, since short equal names can occur today, but that is worth checking.

Compatibility is simple to preserve. `shortenToFit` returns its text untouched when everything fits, so any name of at most 255 bytes comes out as before. `AndroidImageScaler` extends this class and the tests construct it with five arguments, so I leave the constructor alone and keep the limit as a private constant instead of a parameter. The helpers are private too, so they cannot clash with anything a subclass declares.

The tests should pin the 259-byte example, checking the size, the leading `IMG_` and the trailing `3.png`, together with a name of exactly 255 bytes that stays unchanged. They should also cover a custom format with two-byte letters, an emoji lying across the cut, and a suffix or prefix longer than the limit while an index is present. One case with an empty original part and a removed separator guards the slicing. For `buildNamespacedName`, a name at the limit should keep both its random part and its extension.

@@ -4,6 +4,10 @@
  * emission use the defaults. buildFileName tries these rules in order: a custom format, then a
  * fully random name, then a name assembled from a prefix, the original file name, the scale, an
  * index or timestamp, and a suffix.
+ *
+ * Names are kept within MAX_FILE_NAME_BYTES by shortening their free text. A custom format result
+ * loses characters from its end, which can include an index placed there. An assembled name gives
+ * up the original file name first, then the suffix, then the prefix. The extension is always kept.
  */
 package unnamed
 
@@ -57,7 +61,10 @@
             if (request.nameFormatArgs.isNotEmpty()) {
                 val formatted = formatFileName(format, request.nameFormatArgs)
                 // An empty formatted result falls through to the rules below.
-                if (formatted.isNotEmpty()) return "$formatted.$extension"
+                if (formatted.isNotEmpty()) {
+                    val ending = ".$extension"
+                    return shortenToFit(text = formatted, rest = ending) + ending
+                }
             }
         }
 
@@ -88,6 +95,9 @@
             suffix = "_$suffix"
         }
 
+        // Position of the original filename inside name, needed if it has to be shortened
+        val originalStart = name.length
+
         // Use original filename without its extension
         if (settings.isUseFileName()) {
             name += if (Uri.parse(request.uri) == Uri.EMPTY) {
@@ -100,6 +110,9 @@
                     ?.removeSuffix(".") ?: ""
             }
         }
+
+        // Equal to originalStart when the original filename is not used
+        val originalEnd = name.length
 
         // Add scale to name
         if (settings.isAppendScale() && !isEmoji) {
@@ -144,16 +157,74 @@
             }
         }
 
-        return "$name$idStr$suffix.$extension"
+        // Split name into its parts again. The cleanup above can leave name shorter than the
+        // recorded positions, which take and drop accept.
+        val ending = ".$extension"
+        val scalePart = name.drop(originalEnd)
+        var prefixPart = name.take(originalStart)
+
+        // Shorten the original filename first, then the suffix, then the prefix. The scale, the
+        // index or timestamp and the extension stay whole.
+        val originalPart = shortenToFit(
+            text = name.take(originalEnd).drop(originalStart),
+            rest = "$prefixPart$scalePart$idStr$suffix$ending"
+        )
+        suffix = shortenToFit(
+            text = suffix,
+            rest = "$prefixPart$originalPart$scalePart$idStr$ending"
+        )
+        prefixPart = shortenToFit(
+            text = prefixPart,
+            rest = "$originalPart$scalePart$idStr$suffix$ending"
+        )
+
+        return "$prefixPart$originalPart$scalePart$idStr$suffix$ending"
     }
 
     override fun buildNamespacedName(name: String, length: Int): String {
         // The random part of the given length comes before the name, separated by a dot.
         val hash = randomStringGenerator.generate(length)
-        return "$hash.$name"
+        // Only the text before the last dot is shortened, so the extension of the name is kept.
+        val stem = name.substringBeforeLast('.')
+        val ending = name.substring(stem.length)
+        return "$hash." + shortenToFit(text = stem, rest = "$hash.$ending") + ending
+    }
+
+    /**
+     * Returns text, cut at its end if text and rest together exceed MAX_FILE_NAME_BYTES.
+     * The result is empty when rest alone leaves no room.
+     */
+    private fun shortenToFit(text: String, rest: String): String {
+        val available = MAX_FILE_NAME_BYTES - rest.toByteArray().size
+        if (text.toByteArray().size <= available) return text
+        return takeUtf8Bytes(text, available)
+    }
+
+    /**
+     * Returns the longest start of text that takes at most maxBytes in UTF-8
+     */
+    private fun takeUtf8Bytes(text: String, maxBytes: Int): String {
+        var size = 0
+        var end = 0
+        while (end < text.length) {
+            // Whole code points, so that a surrogate pair is never split
+            val codePoint = text.codePointAt(end)
+            size += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (size > maxBytes) break
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end)
     }
 
     companion object {
+        // Common file systems limit a single file name to 255 bytes, not characters
+        private const val MAX_FILE_NAME_BYTES = 255
+
         // Last four digits of the hash of a fresh id
         @JvmStatic
         fun randomUnique(): String {
